The verification screen tests cannot tell which action caused a failure. The mixed empty-code/wrong-code test clicks verify twice and only then reads the latest toast and the stored number. If the empty-code click itself checked a code or stored something, the test would still pass. Nothing shows that an empty click leaves the screen untouched. The flash-call test likewise never shows that the failure waits for the interception timeout. Each failure check should be tied to the action that is meant to cause it. The empty-code path should be proven to have no side effects.

The SMS failure test does two things in one run. It opens the screen with the "SMS" method and clicks verify while the code field is empty. It then checks only the error text on the field. Next it types a code that differs from the generated one, clicks again, idles the main looper and asserts three things: the latest toast reads "Wrong verification code.", storedNumber() is null and started(activity) is null.

The later assertions read state that both clicks could have produced. Say a change made the empty click pass an empty string to the verification library and report a failure toast. Then, after the second click, getTextOfLatestToast() would still be "Wrong verification code." and the test would pass, even if the wrong-code click did nothing at all. Now say the empty click stored a number or started a screen. The two null checks would catch that, but the failure would be reported under the wrong-code case, with nothing pointing at the empty click. The test also never idles the looper after the empty click. Anything the empty click posts only runs during the idle that follows the second click.

The flash-call test has the same kind of gap over time. It idles 31 seconds in one step and asserts the failure toast. The comment says this passes the stub's 30000 ms timeout. But the test would pass just as well if the failure were reported at once during setup, or a second after it. It does not show that the failure comes from the timeout.

I want each failure check tied to its own trigger. That makes the clearest shape two SMS tests, not one. The first is an empty-code test. It records ShadowToast.shownToastCount() after the screen opens, clicks verify and idles the main looper. It then asserts the same error text as before and that the toast count has not changed. It also asserts that nothing is stored, nothing is started and the activity is not finishing. The second is a wrong-code test. It first asserts that the latest toast is "Verification started", so any later failure toast must come from the click that follows. It then types the wrong code and keeps the three original assertions. No existing check is lost: the error text, the failure toast and both nulls are all still asserted, each now in the test that owns it.

I considered keeping one test and adding checks between the two clicks. That would work, but the test would still hold two scenarios with shared state. For example, the error set on the field by the first click stays there when the second click runs. Separate tests also fit how smsCode() works. It reads only the first log entry under the stub's tag, so each test that uses it should start exactly one verification. Each new test opens its own screen once, and only the wrong-code test calls smsCode(). The choice of wrong code is unchanged: "0000", or "0001" when the generated code happens to be "0000".

Counting toasts with shownToastCount(), rather than comparing the latest text, is the stronger check for the empty case. A click that showed "Verification started" a second time, or any other message, would change the count even though the latest text would look harmless. For the flash-call test I use the same count. I record it after open, idle 29 seconds and assert the count has not moved. Then I idle 2 more seconds and assert the failure toast as before. The total is still 31 seconds, so the final state matches the present test. The empty SMS-log check also stays as it is.

Take the wrong-code test with a generated code of 0427, as in the smsCode() comment. Today, clicking empty and then clicking with "0000" gives the "Wrong verification code." toast and null storage. That result cannot say which click failed. In the split version, the empty-code test sees the count before and after the click as the same value, plus the field error. The wrong-code test sees "Verification started" before the click and "Wrong verification code." after it. Under a faulty empty click that toasted a failure, the present test passes. The new empty-code test fails on the count.

For the flash call, a stub that failed at once would make the present test pass. In the new test it still passes, since open() has already shown the failure toast before the count is recorded. A correct stub with the 30000 ms timeout leaves the count alone at 29 seconds. It then fires within the next two seconds.

The header comment describes "another test" that covers both the empty code and the wrong code. It has to say that these are now two tests, and that the flash-call test also checks nothing fails before the timeout. The new assertions need assertFalse, imported statically next to the other JUnit asserts. ShadowToast is already imported. storedNumber() and started() are the helpers the tests already call, probably defined by ScreenTest, and I use them the same way. I keep assertFalse(activity.isFinishing()) to the empty-code case only. An empty click plainly should not close the screen, while whether a failed verification closes it is not something these tests have set out to pin down.

@@ -1,9 +1,10 @@
 /*
  * Drives VerificationActivity with the stubbed verification library. The SMS test reads the
  * generated code from the log and expects the number stored without its plus sign, the dialer
- * started and the screen finishing. Another test checks the empty-code error, and that a wrong
- * code stores nothing and starts nothing. The flash-call test moves the clock past the
- * interception timeout and expects the failure toast.
+ * started and the screen finishing. One test checks that an empty code only sets an error, with
+ * no toast, nothing stored and nothing started; another that a wrong code toasts the failure and
+ * stores and starts nothing. The flash-call test checks nothing fails just before the
+ * interception timeout, then moves the clock past it and expects the failure toast.
  */
 package alritec.com.vvip;
 
@@ -22,6 +23,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +66,25 @@
     }
 
     @Test
-    public void wrongOrEmptyCodeFails() {
+    public void emptyCodeOnlySetsError() {
         VerificationActivity activity = open("SMS");
-        // With the field still empty, the click should only set an error on the field.
+        int toasts = ShadowToast.shownToastCount();
+        // With the field still empty, the click should only set an error on the field: no code is
+        // checked, so no toast follows, nothing is stored and no screen is started.
         activity.verifyButton.performClick();
+        shadowOf(activity.getMainLooper()).idle();
         assertEquals("Please enter the Verification Code first", activity.codeEditText.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(storedNumber());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeFails() {
+        VerificationActivity activity = open("SMS");
+        // The started toast is the latest one, so a failure toast seen below comes from the click.
+        assertEquals("Verification started", ShadowToast.getTextOfLatestToast());
 
         // Picks a code sure to differ from the generated one: 0000, or 0001 when 0000 happens to
         // be the real code.
@@ -86,9 +102,13 @@
         VerificationActivity activity = open(NumberRegistrationActivity.FLASHCALL);
         // A flash call sends no SMS request, so nothing is logged under the SMS tag.
         assertTrue(ShadowLog.getLogsForTag(f.TAG).isEmpty());
-        // 31 seconds passes the stub's 30000 ms timeout, so the delayed timeout runnable fires and
+        int toasts = ShadowToast.shownToastCount();
+        // 29 seconds stays short of the stub's 30000 ms timeout, so nothing has been reported yet.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Two more seconds, 31 in all, pass the timeout, so the delayed timeout runnable fires and
         // the failure is reported.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Did not receive a flash call.", ShadowToast.getTextOfLatestToast());
         assertNull(storedNumber());
     }
